The officer picker always lists officers in the order the star helper builds them, with no way to reorder them. When choosing an officer for a formation slot, players usually want the strongest candidate by one measure first: highest level, or highest logistics, military or knowledge as the row shows it (base plus bonus). The adapter should accept such an ordering, highest first, both at construction and later. Officers with equal values should keep their usual relative order, and it should be possible to return to the default order. Existing construction must behave exactly as it does now.

Today the constructor fills `officers` straight from `StarHelper.collectMissingUnits` or `StarHelper.collectMissingSpecial`, depending on `isCore`, and `getView` binds rows strictly by position in that list. Nothing in the adapter influences order, so a player comparing candidates has to scan every page to find the best one by a stat. The row already shows level and three stat totals, so the data needed to order by them is right there in each `Officer`.

I want this to be an option of the adapter itself rather than something each caller does. The callers that build this adapter pass raw lists that the helper then merges and filters; sorting those input lists beforehand would not survive the helper's own ordering. The only list whose order matters for display is the one the adapter ends up holding, so the ordering has to be applied after the helper runs, inside the adapter.

The option is a small set of public int constants, in the same plain style as the rest of the class: none, level, logistics, military and knowledge. An enum would be tidier, but the file sticks to public fields and plain values throughout, and callers only need to pass one of a handful of modes. I keep a second constructor that takes the mode as an extra trailing argument, and make the existing five-argument constructor delegate to it with the "none" mode. The existing call in the formation page therefore compiles unchanged and gets the same list object it gets today.

To make "back to default" possible after a sort, I keep the helper's result in a private field holding the default order. With the "none" mode, `officers` is set to that very list, so nothing changes for current users, not even list identity. Any other mode sorts a fresh copy, so the helper's list is never reordered in place and switching back is just a reassignment.

Sorting is descending by a per-mode value, and it goes through `Collections.sort` with an anonymous `Comparator`. That sort is stable, so officers with equal values keep the helper's order, which is exactly the tie behaviour I want. I compare values by hand with nested ternaries rather than a library compare method, which keeps it simple for the older Android levels this code probably targets, and I avoid lambdas and the diamond operator for the same reason.

The value for each stat must match what the row displays, otherwise a sort by logistics could put a row showing 35 above one showing 40. So I factor the three sums into small package-level helpers (base plus bonus) and use them both for sorting and for the three `setText` calls in `getView`. The displayed text stays the same: the empty-string prefix still turns the same int sum into text. The comment on those lines now says the sort modes use the same totals.

I am not fully sure of the declared types of `level` and the stat fields. The existing comment calls the stat sum an int, so the total helpers return int. Level is only ever passed to a format string, so to be safe the per-mode value is a long, and an int level simply widens into it. The comparator therefore compares longs.

An unknown mode should fail loudly rather than silently fall back. A small check throws `IllegalArgumentException` for values outside the range from none to knowledge. It runs first in the new constructor and in the setter. In the constructor it runs before any field is assigned, and in the five-argument constructor the delegating `this(...)` call stays the first statement, as Java requires. The switch inside the value function still has a default branch returning 0, but the check, together with the early return for the "none" mode, means it is never reached.

Changing the mode after construction goes through a public setter, with a getter next to it. The setter re-applies the order from the default list each time, so switching from level to military to none and back never compounds earlier sorts. The row count never changes, so `pager.setItemCount(adapter.getCount())` in the page stays correct. The pager does still have to rebuild its visible rows to pick up the new order. The adapter has no notification hook of its own, and I can't rely on any refresh call on `WSPullRefreshViewPager` beyond what is already used, so I note that requirement in the setter's comment.

Click handling is unaffected. Each bind already creates an `OfficerSelectClickListener` with the officer taken from `officers.get(position)`, so after reordering, a tap still selects the officer the row actually shows.

As an example, take a default order A, B, C, where A has logistics 30 and logisticsAdd 5, B has 40 and 0, and C has 35 and 0. Today, and under the "none" mode, the rows are A, B, C and show "35", "40", "35". With the logistics mode the totals are 35, 40 and 35, so B comes first. A and C tie at 35 and keep their default order, which gives B, A, C. Setting the mode back to none gives A, B, C again. With the level mode, if A is level 10, B level 12 and C level 10, the order is again B, A, C by stability.

Edge cases. An empty list stays empty in every mode, because the copy and the sort handle zero elements. A one-element list is unchanged. Because the "none" path reuses the helper's list, anything that relied on `officers` being that exact list still holds for default construction.

A test should pin down four things. Default construction yields the helper's order unchanged. Each stat mode orders by base plus bonus, descending, with ties in default order. Switching to none restores the original order. An out-of-range mode throws. It should also check that the displayed stat text is unchanged for a sample officer, for example "35" for 30 plus 5.

The header comment at the top of the class describes how the constructor chooses the row list, so I extend it to mention the optional ordering. The constructor comment gains a sentence saying that the five-argument form keeps the helper's order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the officer rows for the formation pager. Each row shows an officer's head, name,
  * level, state, star icon, three stats and up to two officers linked through its formation. The
- * constructor picks the row list from the two input lists through StarHelper, depending on isCore.
+ * constructor picks the row list from the two input lists through StarHelper, depending on isCore,
+ * and can then order it by level or by one of the three stat totals, highest first.
  * It also loads the officer store, which is used to resolve linked officer ids. Rows are recycled
  * through a view holder, and each bind attaches a click listener that carries this adapter and the
  * row's officer.
@@ -28,13 +29,31 @@
 import app.ui2.constants.IntelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 阵容武将选择适配器
  */
 public class OfficerSelectAdapter implements WSPullRefreshViewPager.PageAdapter {
+    /** Keeps the rows in the order StarHelper produced them. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by level, highest first. */
+    public static final int SORT_LEVEL = 1;
+    /** Orders the rows by logistics plus logisticsAdd, highest first. */
+    public static final int SORT_LOGISTICS = 2;
+    /** Orders the rows by military plus militaryAdd, highest first. */
+    public static final int SORT_MILITARY = 3;
+    /** Orders the rows by knowledge plus knowledgeAdd, highest first. */
+    public static final int SORT_KNOWLEDGE = 4;
+
     public List<Officer> officers;
+
+    /** The rows in the order StarHelper produced them, used to restore SORT_NONE. */
+    private List<Officer> defaultOrder;
+
+    private int sortMode = SORT_NONE;
 
     public Context context;
 
@@ -48,20 +67,33 @@
 
     /**
      * When isCore is true the list is built with collectMissingUnits, and when it is false with
-     * collectMissingSpecial; both calls receive the same two lists.
+     * collectMissingSpecial; both calls receive the same two lists. The rows keep that order.
      */
     public OfficerSelectAdapter(Context context, boolean isCore, OnOfficerSelectListener listener,
                                 ArrayList<Officer> officers, ArrayList<Officer> specials) {
+        this(context, isCore, listener, officers, specials, SORT_NONE);
+    }
+
+    /**
+     * Builds the list as the other constructor does and then orders it with sortMode, which must
+     * be one of the SORT_ constants.
+     */
+    public OfficerSelectAdapter(Context context, boolean isCore, OnOfficerSelectListener listener,
+                                ArrayList<Officer> officers, ArrayList<Officer> specials,
+                                int sortMode) {
+        checkSortMode(sortMode);
         this.context = context;
         this.listener = listener;
         this.store = (OfficerManager) GameProtocolUtil.getInstance()
                 .createProtocol(11027);
 
         if (isCore) {
-            this.officers = StarHelper.collectMissingUnits(officers, specials);
+            this.defaultOrder = StarHelper.collectMissingUnits(officers, specials);
         } else {
-            this.officers = StarHelper.collectMissingSpecial(officers, specials);
-        }
+            this.defaultOrder = StarHelper.collectMissingSpecial(officers, specials);
+        }
+        this.sortMode = sortMode;
+        applySort();
     }
 
     /**
@@ -69,6 +101,79 @@
      */
     public static OnOfficerSelectListener listenerOf(OfficerSelectAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Changes the row order to one of the SORT_ constants. The row count stays the same, but the
+     * pager has to rebuild its rows to show the new order.
+     */
+    public void setSortMode(int sortMode) {
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds officers from defaultOrder. SORT_NONE uses defaultOrder itself; any other mode
+     * sorts a copy by descending sortValue, and since Collections.sort is stable, officers with
+     * equal values keep their default order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            officers = defaultOrder;
+            return;
+        }
+        List<Officer> sorted = new ArrayList<Officer>(defaultOrder);
+        final int mode = sortMode;
+        Collections.sort(sorted, new Comparator<Officer>() {
+            @Override
+            public int compare(Officer a, Officer b) {
+                long va = sortValue(a, mode);
+                long vb = sortValue(b, mode);
+                return va > vb ? -1 : (va < vb ? 1 : 0);
+            }
+        });
+        officers = sorted;
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_KNOWLEDGE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    private static long sortValue(Officer officer, int mode) {
+        switch (mode) {
+            case SORT_LEVEL:
+                return officer.level;
+            case SORT_LOGISTICS:
+                return totalLogistics(officer);
+            case SORT_MILITARY:
+                return totalMilitary(officer);
+            case SORT_KNOWLEDGE:
+                return totalKnowledge(officer);
+            default:
+                return 0;
+        }
+    }
+
+    /** Base logistics plus its bonus, as the row shows it. */
+    static int totalLogistics(Officer officer) {
+        return officer.logistics + officer.logisticsAdd;
+    }
+
+    /** Base military plus its bonus, as the row shows it. */
+    static int totalMilitary(Officer officer) {
+        return officer.military + officer.militaryAdd;
+    }
+
+    /** Base knowledge plus its bonus, as the row shows it. */
+    static int totalKnowledge(Officer officer) {
+        return officer.knowledge + officer.knowledgeAdd;
     }
 
     /**
@@ -133,10 +238,10 @@
         holder.stateText.setText(IntelConstants.stateNames[officer.state]);
         holder.starImage.setImageResource(IntelConstants.starIcons[officer.star - 1]);
         // Each stat shows its base plus its bonus: logistics 30 and logisticsAdd 5 display "35".
-        // The empty-string prefix turns the int sum into text.
-        holder.logisticsText.setText("" + (officer.logistics + officer.logisticsAdd));
-        holder.militaryText.setText("" + (officer.military + officer.militaryAdd));
-        holder.knowledgeText.setText("" + (officer.knowledge + officer.knowledgeAdd));
+        // The sort modes use the same totals. The empty-string prefix turns the int sum into text.
+        holder.logisticsText.setText("" + totalLogistics(officer));
+        holder.militaryText.setText("" + totalMilitary(officer));
+        holder.knowledgeText.setText("" + totalKnowledge(officer));
         // Every bind resets both linked slots to the default image and makes them visible, so a
         // recycled row does not keep the previous officer's linked heads.
         holder.image1.setImageResource(R.drawable.net_img_default);
